The add-entry helper in the guru tests always saves on 2024-8-19, so no test can give one student entries on two different dates. As a result, nothing checks that a second date becomes a second book, or that the dates screen opens the right day's book when a student has several. Tests need to be able to choose the entry's date, and one case should cover a student with two dates.

Today `addEntry` goes through the whole user path: the + button, the date picker, the student row, the aspects, the ticks, the note and Submit. The date is hard-wired into it as `addForm(home, 2024, 8, 19, student)`, and its own comment says this is why history and book dates read "2024-08-19" in the tests that use it. Every test that builds an entry through the UI therefore lands on that one day. The UI cases only ever see a date list with at most one row, and `bookDates` only ever returns a list of at most one element, as in `assertEquals(List.of("2024-08-19"), bookDates(form, 2))`. Whether a second date adds a second book, rather than overwriting the first, is never exercised. Nor is the question of which book the show screen opens when a student has two.

The smallest fitting option is to let a test choose the date while keeping the helper's fixed-date form for its existing callers. I plan a dated variant that takes year, month and day the way `addForm` and `studentsToAdd` already do, and I turn `addEntry` into a one-line delegation with 2024, 8, 19. Every current call keeps the same behaviour, and the comment about the fixed date stays true. I rule out changing `addEntry`'s signature in place, because that would touch every caller for no gain. I also rule out saving the second entry straight through `api().savePenghubung`, because that skips the picker and the form, and those are exactly what the new case should cover.

The new test adds Aisyah Putri's entry on the default date with "Datang tepat waktu" and the note "Rajin dan sopan". It then adds a second entry on 2024-8-20 with "Aktif bertanya di kelas" and a different note. The picker step inside `studentsToAdd` asserts that the field reads "2024-8-20", unpadded, for the second one. The backend returns padded dates. With the present helper the only possible outcome is `["2024-08-19"]`. With the dated variant, `bookDates(home, 2)` should hold two dates, "2024-08-19" and "2024-08-20". I don't know what order the backend returns them in, so the test checks the size and membership rather than the list order.

On the UI side, the dates screen for Aisyah Putri must show each date exactly once. `shown` fails on zero or on more than one match, which pins down that the two dates give two distinct rows. Tapping "2024-08-20" has to open the show screen on that date, with only "Aktif bertanya di kelas" ticked among `SCHOOL_BOXES` and the second note in `showcatatanSekolah`. That shows the second entry did not inherit the first one's ticks.

One edge case concerns the activity to continue from. `addEntryOn` clicks on the `MainActivity` it is given, so the second call has to use the `MainActivity` returned by the first call, just as `historyListsTheEntryWhoseEditShowsTheNextTime` reassigns `home`. No imports are needed, because every type the new test uses is already imported.

@@ -171,7 +171,13 @@
     static MainActivity addEntry(MainActivity home, String student, String note, String... ticks) {
         // The date is fixed, which is why history and book dates read "2024-08-19" in the tests
         // that use this helper.
-        FormTambahActivity form = addForm(home, 2024, 8, 19, student);
+        return addEntryOn(home, 2024, 8, 19, student, note, ticks);
+    }
+
+    /** Adds a school entry as addEntry does, on the date picked in the add screen's picker. */
+    static MainActivity addEntryOn(MainActivity home, int year, int month, int day, String student, String note,
+            String... ticks) {
+        FormTambahActivity form = addForm(home, year, month, day, student);
         openAspects(form);
         // Each label is tapped once and a tap toggles its box, so a name given twice would leave
         // that box unticked.
@@ -459,6 +465,28 @@
         assertEquals("", text(show, R.id.etKetHidayah));
     }
 
+    @Test
+    public void entriesOnTwoDatesGiveTheStudentTwoBooks() {
+        MainActivity home = addEntry(guruHome(), "Aisyah Putri", "Rajin dan sopan", "Datang tepat waktu");
+        // The second entry is added from the MainActivity the first one returned to.
+        home = addEntryOn(home, 2024, 8, 20, "Aisyah Putri", "Aktif di kelas", "Aktif bertanya di kelas");
+        // The backend's order of the dates is not pinned, only that both books exist.
+        List<String> dates = bookDates(home, 2);
+        assertEquals(2, dates.size());
+        assertTrue(dates.containsAll(List.of("2024-08-19", "2024-08-20")));
+
+        SelectDateActivity select = datesOf(home, "Aisyah Putri");
+        // Each date shows as exactly one row.
+        shown(select, "2024-08-19");
+        tap(select, "2024-08-20");
+        FormShowGuruActivity show = next(select, FormShowGuruActivity.class);
+        assertEquals("2024-08-20", text(show, R.id.tanggal_show));
+        tap(show, "Sekolah");
+        // The second date's book holds only its own tick and note.
+        assertEquals(List.of("Aktif bertanya di kelas"), ticked(show, SCHOOL_BOXES));
+        assertEquals("Aktif di kelas", text(show, R.id.showcatatanSekolah));
+    }
+
     // ---- what the guru's screens do when the backend refuses or the network was away ----
 
     @Test
